The hot-spring schedule screen is harder to read than its behaviour warrants. The view setup is one long method that mixes day pages, tab styling and the schedule-status row, and in the middle it registers a page listener that does nothing. The list of days is looked up separately for the page count, the tab titles and the pages, and the overlay guide spells out the same construction for each of its three steps. Please tidy this up so each concern reads on its own and nothing is repeated. What the user sees must not change.

The first thing I notice in onViewCreated is that it carries several jobs in a row with no boundary between them. After the super call it builds the pager adapter inline, then registers a page change listener, then colours the tabs, then picks today's page and the offscreen limit, and finally goes on to the schedule-status row. Each job is simple, but a reader who only wants to know how the status row gets there has to pass through an anonymous adapter and an anonymous listener first.

The listener is the clearest piece of dead weight. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. The instance is created inside the call and no reference is kept, so nothing else can make use of it. If the user swipes to position 4, the pager calls onPageSelected(4) on this object and it returns at once; without the object, the pager has one listener fewer to notify and the page still changes. Dropping it cannot alter the screen, and it also removes the suggestion that something here reacts to paging.

The adapter has a quieter repetition. getCount returns DayOfWeek.values().length, getPageTitle indexes DayOfWeek.values() and getItem indexes it again through a local variable. The comment above has to explain that all three agree because they happen to use the same expression. I prefer to have that agreement in the code: the adapter holds one days array and the three methods read it. The comment then needs rewording, since it names the expression that the methods no longer use directly.

Position 3 shows that this is equivalent. Today the title is DayOfWeek.values()[3].getShortLabel() and the page is built with DayOfWeek.values()[3]. With the shared array, both read days[3], which is the same enum constant, because values() always returns the constants in declaration order. An enum's values() hands out a fresh array on each call, so one array per adapter also avoids the repeated copies, but that is a side benefit and not the motive. The array is private to the adapter and nothing writes to it, so it cannot drift from the enum.

I consider putting the array in a static field of the fragment instead. Only the adapter needs it, though, so the narrower scope says more about its purpose. I also consider pulling the adapter out into a named nested class. That would mean passing equipment and displayUnit around or keeping an inner class that reads them anyway, and it would move a lot of code that is fine where it stands. Keeping it anonymous inside a short method gives most of the readability at less cost. The field initialiser runs when the adapter is constructed, which is before setAdapter receives the object, so the pager can never ask for a count while the array is still unset.

For the method itself, I split along the boundaries the code already has: setUpDayPages, setUpDayTabs and showScheduleStatusRow, called in that order from onViewCreated. The order matters and must not shift. The adapter has to be on the pager before setCurrentItem runs, because the requested position only makes sense against a known page count. On a Wednesday, Calendar.DAY_OF_WEEK is 4, so the call asks for position 3; with the adapter already in place that page is opened, exactly as today. I state this dependency in the comment on the tabs method so that nobody swaps the calls later.

Choosing today's page and setting the offscreen limit to 2 could be a fourth method, but I leave both in the tabs method. They are two statements that complete the same wiring, and another name would cost more than it explains. The status row, by contrast, has nothing to do with the pager, so it deserves its own method, and its existing comment moves along with it unchanged.

The guide is the other place with real duplication. Each of the three steps wraps a call to OverlayGuideUtil.getNewMaterialSHovaseView in addSequenceItem, passing getActivity(), a target view and a string from getString. Only the target and the string resource differ. A small addGuideStep method that takes the sequence, the target and the resource id leaves one line per step, so the order of the guide can be read straight down: tabs, copy-days view, segments container.

Taking the second step as an example, the present code finds R.id.copy_days_view, stores it in a local and builds the step with the text of R.string.showcase_copy_button. With the helper, the same lookup on the same rootView goes in as the target, and the helper resolves the same resource through getString. The sequence therefore receives an equivalent item in the same second place. If a lookup finds nothing, null still travels on to the overlay utility as it does now, so I neither add nor lose any handling there.

The two locals are declared as LinearLayout and cast, yet nothing in this method uses them as anything more than a view to point at. The helper takes a plain View, so the casts go, and the LinearLayout import goes with them. This relies on getNewMaterialSHovaseView accepting a View; it probably does, since it already takes both the tab layout and a LinearLayout, but compiling will settle it. The one theoretical difference is that a target of another view type would no longer fail on the cast, which is harmless for something that is only highlighted.

Nothing outside the class should need to follow. HotSpringScheduleActivity creates the fragment through newInstance with the equipment and the display unit, and neither that signature nor the bound view fields are involved. All the new methods are private. Their names only need to stay clear of methods inherited from BaseFragment, so I keep them specific to this screen instead of using something as general as setUpViews.

A test worth having would pin down behaviour and ignore the new structure. It should check that the adapter reports as many pages as DayOfWeek has constants, that each title equals the short label of the constant at that position, and that the pager opens on the calendar day minus one. For the guide, it should check that three steps are queued in the order tabs, copy-days view, segments container, each with its own text. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -91,21 +90,33 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		setUpDayPages();
+		setUpDayTabs();
+		showScheduleStatusRow();
+	}
+
+	/**
+	 * Gives the pager one page per DayOfWeek constant.
+	 */
+	private void setUpDayPages()
+	{
 		// Pages come from the child fragment manager, so the day fragments are nested in this one.
-		// getCount, getPageTitle and getItem all index DayOfWeek.values(), so tab position N
-		// always means the enum constant with ordinal N.
+		// getCount, getPageTitle and getItem all read the same days array, which is in ordinal
+		// order, so tab position N always means the enum constant with ordinal N.
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager())
 		{
+			private final DayOfWeek[] days = DayOfWeek.values();
+
 			@Override
 			public int getCount()
 			{
-				return DayOfWeek.values().length;
+				return days.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				return DayOfWeek.values()[position].getShortLabel();
+				return days[position].getShortLabel();
 			}
 
 			@Override
@@ -114,29 +125,17 @@
 				// Each page gets its own day fragment with the shared equipment and unit;
 				// FragmentPagerAdapter calls getItem only when that page's fragment does not exist
 				// yet.
-				final DayOfWeek dayOfWeek = DayOfWeek.values()[position];
-				return HotSpringScheduleDayFragment.newInstance(equipment, dayOfWeek, displayUnit);
+				return HotSpringScheduleDayFragment.newInstance(equipment, days[position], displayUnit);
 			}
 		});
-
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			@Override
-			public void onPageSelected(int position)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-			}
-		});
+	}
+
+	/**
+	 * Styles the day tabs, attaches them to the pager and opens today's page. The pager needs its
+	 * adapter by then, so this runs after setUpDayPages.
+	 */
+	private void setUpDayTabs()
+	{
 		slidingTabLayout.setTextColor(getColor(R.color.white));
 		slidingTabLayout.setDividerColors(getColor(R.color.galrero_gray));
 		slidingTabLayout.setSelectedIndicatorColors(getColor(R.color.tab_highlight));
@@ -148,7 +147,13 @@
 		viewPager.setCurrentItem(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
 		// Keep the surrounding days loaded
 		viewPager.setOffscreenPageLimit(2);
-
+	}
+
+	/**
+	 * Places the schedule-status row beside the day pages.
+	 */
+	private void showScheduleStatusRow()
+	{
 		// Fills the status container with a row fragment for this equipment, passing 0 as the
 		// location id and true for hideWhenFollowing. The row therefore disappears while the
 		// heater follows its schedule and shows only when a hot-spring heater is not following it.
@@ -174,8 +179,7 @@
 		MaterialShowcaseSequence showcaseViewSequenceLocal = OverlayGuideUtil.getShowCaseSequence(getActivity(), SHOWCASE_ID);
 
 		// Add Views to presentation
-		showcaseViewSequenceLocal.addSequenceItem(OverlayGuideUtil.getNewMaterialSHovaseView(
-				getActivity(), slidingTabLayout, getString(R.string.showcase_select_day)));
+		addGuideStep(showcaseViewSequenceLocal, slidingTabLayout, R.string.showcase_select_day);
 
 		// Retrieve Views inside ViewPager
 		View rootView = viewPager.getRootView();
@@ -183,20 +187,23 @@
 		// Both views are searched from the window's root view rather than this fragment's view, so
 		// they can be found inside day pages the pager has inflated; with several pages kept
 		// loaded, findViewById returns the first match in the hierarchy.
-		LinearLayout copy_days_view = (LinearLayout) rootView.findViewById(R.id.copy_days_view);
-		LinearLayout ll_scheduler = (LinearLayout) rootView.findViewById(R.id.hot_spring_segments_container);
-
-		showcaseViewSequenceLocal.addSequenceItem(OverlayGuideUtil.getNewMaterialSHovaseView(
-				getActivity(), copy_days_view, getString(R.string.showcase_copy_button)));
-
-		showcaseViewSequenceLocal.addSequenceItem(OverlayGuideUtil.getNewMaterialSHovaseView(
-				getActivity(), ll_scheduler, getString(R.string.showcase_change_time)));
+		addGuideStep(showcaseViewSequenceLocal, rootView.findViewById(R.id.copy_days_view), R.string.showcase_copy_button);
+		addGuideStep(showcaseViewSequenceLocal, rootView.findViewById(R.id.hot_spring_segments_container), R.string.showcase_change_time);
 
 		// Start presentation
 		showcaseViewSequenceLocal.start();
 	}
 
 	/**
+	 * Appends one step to the guide, pointing at target with the text of the given string resource.
+	 */
+	private void addGuideStep(MaterialShowcaseSequence sequence, View target, int textId)
+	{
+		sequence.addSequenceItem(OverlayGuideUtil.getNewMaterialSHovaseView(
+				getActivity(), target, getString(textId)));
+	}
+
+	/**
 	 * Every UiLoadCompletionEvent delivered here starts the guide again; whether it is actually
 	 * shown more than once is left to OverlayGuideUtil and the sequence id.
 	 */
